The transfer options pass on nearly every receiver the API returns. The only ones left out are those with no value, so a line can be offered itself as a receiver, the same number can show up twice in different spellings, and a blank entry gets through. None of these is a useful choice for someone sending data. Each option should list only real, distinct receivers other than the sending line, in the order and spelling the server sent, and all else about an option should stay unchanged.

The receivers of an option are built in toOptions by a single mapNotNull over characteristics.identifierReceivers. Its only test is whether receiver.value is null. Anything else becomes an IdentifierReceiver, whatever the value says and whatever came before it in the list. The sender's number is already at hand there as userMsisdn, but it is only passed on as the last argument of DataTransferOptions and never compared with the receivers. So the gap is in the mapping, and the data needed to close it is already in place.

Take a call for msisdn "40700000001" whose option carries five receivers of one type, with the values "40700000001", "+40 700 000 002", "40700000002", three spaces, and null. Today the null one goes and the other four come through: the sender itself, the same second number twice, and a blank row. With the new steps, the first fails the comparison with the sender, the blank one fails isNotBlank, and the two spellings of the second number share a key, so only "+40 700 000 002" remains, spelled as the server sent it.

Plain string equality would be the smallest step, but it misses exactly this case, because "+40 700 000 002" and "40700000002" differ as text. I therefore compare on a key: trim the value, drop a leading plus, and strip whitespace and the usual separators. The key serves comparison only. Rewriting the value handed to IdentifierReceiver would be riskier, since that value probably ends up in a later transfer request and the server should get back what it gave out.

The key must not be too eager either. A receiver has a type, so its value may not always be a phone number. If what remains after stripping is not all digits, the helper falls back to the trimmed text, and "a-b" and "ab" stay two different receivers. I also leave national and international forms alone: "0700000001" is not matched with "40700000001", because that would need a country prefix which nothing here supplies, and a wrong guess would hide a valid receiver. Offering one entry too many is the milder mistake.

For duplicates I key on the type together with the comparable value. Two entries with the same number but different types may mean different things to the server, so both stay. distinctBy keeps the first of each group and preserves order, which gives the ordering we want without any sorting. The check against the sender ignores the type, since a line sending to its own number is pointless under any label.

An option can now end up with an empty receiver list where it used to hold only the sender. That is not a new shape, as a list whose values are all null already maps to an empty one, but it will occur more often, so it is worth checking how the screen that shows the options treats it. Absent characteristics still map to null, and the quantities, unit, status and unavailability texts are untouched. The constructor keeps its single api parameter, so the module binding that builds the repository with one instance() works as before. The comments on the class, on getTransferOptions and on toOptions need to describe the narrower list.

Tests should feed getTransferOptions a response like the example and pin down the one surviving receiver along with its exact spelling. Further cases worth having are a sender passed with a plus and spaces against a bare number in the list, the same number under two types giving two receivers, non-numeric values that differ only by a hyphen staying apart, and a list containing only the sender giving an empty list while the option itself is still returned.

@@ -17,6 +17,8 @@
 
 /**
  * Maps the data transfer API onto the domain; the sending line's number is carried into each result.
+ * The receivers offered with the transfer options are reduced to those the line can choose between:
+ * no blank entries, no repeats and not the line itself.
  */
 internal class DataSharingRepositoryImpl(private val api: DataSharingApi) : BaseRepository(), DataSharingRepository {
 
@@ -30,7 +32,8 @@
 
     override fun getTransferOptions(language: String?, msisdn: String, onComplete: (Result<List<DataTransferOptions>>) -> Unit) {
         // The API takes the number before the language, so the arguments are swapped here. Every
-        // option in the list gets the same sender number, and an empty list stays empty.
+        // option in the list gets the same sender number, and an empty list stays empty. The number
+        // also decides which receiver is the sender itself and is therefore left out of an option.
         enqueueMap(api.getTransferOptions(msisdn, language), onComplete = onComplete) { list -> list.map { it.toOptions(msisdn) } }
     }
 
@@ -44,17 +47,39 @@
     )
 
     /**
-     * Receivers without a value are filtered out of the characteristics list, and absent
-     * characteristics stay null.
+     * Receivers with a null or blank value are filtered out of the characteristics list, and so is
+     * the sender. Of several receivers with the same type and number only the first is kept. The
+     * remaining ones keep the server's order and spelling. Absent characteristics stay null.
      */
     private fun DataTransferOptionsDto.toOptions(userMsisdn: String) = DataTransferOptions(
         id, status, name, description, transferType,
         transferCharacteristics?.let { characteristics ->
             TransferCharacteristics(
                 characteristics.maxQuantityTransferable, characteristics.minQuantityTransferable, characteristics.rangeQuantityTransferable, characteristics.unit,
-                characteristics.identifierReceivers.mapNotNull { receiver -> receiver.value?.let { IdentifierReceiver(it, receiver.type) } }
+                characteristics.identifierReceivers
+                    .filter { receiver -> receiver.value?.let { isOtherReceiver(it, userMsisdn) } ?: false }
+                    .distinctBy { receiver -> receiver.type to receiver.value?.let { comparableValue(it) } }
+                    .mapNotNull { receiver -> receiver.value?.let { IdentifierReceiver(it, receiver.type) } }
             )
         },
         unavailabilityReason, unavailabilityReasonUserMessage, userMsisdn
     )
+
+    private fun isOtherReceiver(value: String, userMsisdn: String) =
+        value.isNotBlank() && comparableValue(value) != comparableValue(userMsisdn)
+
+    /**
+     * Key for comparing two receiver values, never shown or sent. Numbers are reduced to their
+     * digits, so "+40 700 000 002" equals "40700000002". National and international forms stay
+     * different, and a value that is not a number is only trimmed.
+     */
+    private fun comparableValue(value: String): String {
+        val trimmed = value.trim()
+        val digits = trimmed.removePrefix("+").filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else trimmed
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
